The frame opacity program accepts only a color matrix and a texture, so a caller who wants to fade a frame has to work the fade into the alpha part of a ColorMatrix by hand. Let callers set the opacity as a plain number from 0 to 1, with values outside that range limited to it. It should combine with whatever color matrix is in effect, in either order, persist when the matrix changes, and also work when no matrix was ever set. Setting it repeatedly must not compound. Callers who never set an opacity must get exactly today's result.

The class is named for frame opacity, yet its own description says it feeds the shader a color matrix and an image texture, and nothing else. Opacity exists only implicitly, as whatever the caller has put into the fourth row of the ColorMatrix. That row has two parts that travel separately: array elements 15 to 18 are copied to positions 12 to 15 of matrixValues, while element 19 is divided by 255 and becomes the alpha offset. A caller who fades by hand has to scale both, and has to keep an unfaded copy of the matrix to do it again for the next frame.

I want a setOpacity method that takes a float and leaves that bookkeeping to the program. The obvious alternative is a dedicated opacity uniform in the fragment shader. That means altering the shader resource too, and it isn't necessary: multiplying the alpha output by a constant is already expressible as a scaled alpha row and a scaled alpha offset. So I fold the opacity into the values sent through the two existing color uniforms, and the shader contract stays as it is.

The main design point is what to remember. If I scaled the stored values in place, setting 0.5 twice would leave the alpha scale at 0.25. So colorValues holds the last matrix as the caller gave it, all twenty floats, and matrixValues remains the scratch array for upload, refilled from colorValues each time before its last four entries are multiplied. Copying the floats, and not keeping a reference to the caller's ColorMatrix, also means that if the caller changes that object later, the change cannot slip in through a subsequent setOpacity.

Both setters then do the same thing: store their input and call uploadColorTransform, which sends the combined result. That makes the order irrelevant, and a new matrix picks up the current opacity. I considered deferring the upload until bindTexture, which would save a redundant upload when both setters run for one frame. But setColorMatrix uploads immediately today, and a caller may rely on that. Two small uniform uploads are a fair price for not moving it. The consequence is that setOpacity, like setColorMatrix, needs this program to be in use, and the comment on it should say so.

For the starting state, colorValues comes from a fresh ColorMatrix, which is the identity, and opacity starts at 1.0. A caller who only wants a fade can therefore call setOpacity alone and get the plain image faded. Before, there was no stored matrix to fall back on. A caller who never touches the opacity has the alpha row and alpha offset multiplied by 1.0f, which leaves ordinary float values exactly as they were.

Take a matrix whose alpha row is 0, 0, 0, 0.5 with an offset of 127.5. Today the last four matrix values go up as 0, 0, 0, 0.5 and the alpha offset as 0.5, so an opaque pixel comes out at alpha 1.0. With an opacity of 0.5 the row becomes 0, 0, 0, 0.25 and the offset 0.25, giving 0.5. Had I scaled only the row, the offset would stay at 0.5 and the frame could never fade below half. With the default identity and an opacity of 0.25, the row is 0, 0, 0, 0.25 and the offset 0, so the opaque pixel gets 0.25.

Out-of-range input is most likely to come from an animation that overshoots, so I clamp: 1.2 is stored as 1.0 and -0.1 as 0.0. The matrix itself is not clamped, since boosting alpha through it works today and should go on working. The factor is applied before any limiting of the final color, so a matrix that doubles alpha combined with an opacity of 0.5 gives an opaque pixel 1.0 and not 0.5. That follows from treating the two as one color transform.

Two things still have to be checked in the fragment shader. The existing comment says each ColorMatrix row becomes a column there, so it probably multiplies with the color vector on the left, which makes entries 12 to 15 the alpha output. And scaling alpha alone suits straight alpha; if the texture is premultiplied and the shader doesn't account for it, color would need scaling as well.

A test should pin the uploaded values: unchanged ones at default opacity, the 0.25 and 0.25 pair from the example, the same result for both call orders, no compounding when 0.5 is set twice, clamping at both ends, and an opacity set with no matrix. After the handles become invalid, either setter on its own should send both the stored matrix and the stored opacity again, because both live in fields and not only in GL state.

@@ -1,6 +1,7 @@
 /*
  * GL program that pairs the layer vertex shader with the frame-opacity fragment shader and feeds
- * it a color matrix and an image texture. Uniform locations are looked up on first use and cached,
+ * it a color matrix, an opacity and an image texture. The opacity is folded into the alpha row of
+ * the color matrix before upload. Uniform locations are looked up on first use and cached,
  * with -1 meaning unknown. onHandlesInvalid resets all three, so the next set call looks them up
  * again.
  */
@@ -15,7 +16,9 @@
 import ly.img.android.opengl.textures.GlTexture;
 
 public final class FrameOpacityProgram extends GlProgram {
+    private final float[] colorValues;
     private float[] matrixValues;
+    private float opacity;
     private int imageLocation;
     private int matrixLocation;
     private int offsetLocation;
@@ -27,6 +30,10 @@
         this.matrixLocation = -1;
         // Sixteen floats for the 4x4 part of the color matrix, reused on every call.
         this.matrixValues = new float[16];
+        // The last color matrix as the caller gave it, without the opacity. It starts as the
+        // identity, so an opacity set on its own fades the plain image.
+        this.colorValues = new ColorMatrix().getArray();
+        this.opacity = 1.0f;
     }
 
     @Override
@@ -36,14 +43,35 @@
         this.matrixLocation = -1;
     }
 
+    // Sets the color matrix and uploads it combined with the current opacity.
     public final void setColorMatrix(ColorMatrix colorMatrix) {
+        float[] source = colorMatrix.getArray();
+        System.arraycopy(source, 0, this.colorValues, 0, this.colorValues.length);
+        uploadColorTransform();
+    }
+
+    // Sets the opacity of the frame, from 0 (invisible) to 1 (as the color matrix leaves it).
+    // Values outside that range are limited to it. The opacity is kept when the color matrix
+    // changes. It is uploaded right away, so this program has to be in use, as for setColorMatrix.
+    public final void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        uploadColorTransform();
+    }
+
+    // Sends the stored color matrix, with the opacity applied to its alpha output, to the shader.
+    private void uploadColorTransform() {
         int colorOffsetLocation;
-        float[] array = colorMatrix.getArray();
+        float[] array = this.colorValues;
         // The 4x5 color matrix is split into a 4x4 matrix and a column of offsets.
         System.arraycopy(array, 0, this.matrixValues, 0, 4);
         System.arraycopy(array, 5, this.matrixValues, 4, 4);
         System.arraycopy(array, 10, this.matrixValues, 8, 4);
         System.arraycopy(array, 15, this.matrixValues, 12, 4);
+        // Only the upload copy of the alpha row is scaled. The stored matrix stays as it was set,
+        // so repeated opacity changes do not add up.
+        for (int i = 12; i < 16; i++) {
+            this.matrixValues[i] *= this.opacity;
+        }
         float[] matrix = this.matrixValues;
         int colorMatrixLocation = this.matrixLocation;
         if (colorMatrixLocation == -1) {
@@ -54,11 +82,12 @@
         // column in the shader.
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, matrix, 0);
         // ColorMatrix offsets are in 0-255 units and are divided down to 0-1 shader units; e.g.
-        // 127.5 becomes 0.5.
+        // 127.5 becomes 0.5. The alpha offset is scaled by the opacity as well, since otherwise a
+        // matrix with an alpha offset could never fade out completely.
         float red = array[4] / 255.0f;
         float green = array[9] / 255.0f;
         float blue = array[14] / 255.0f;
-        float alpha = array[19] / 255.0f;
+        float alpha = array[19] / 255.0f * this.opacity;
         colorOffsetLocation = this.offsetLocation;
         if (colorOffsetLocation == -1) {
             colorOffsetLocation = getUniform("u_colorOffset");
